The network tip on the projecting screen can end up hidden while the network is down. If the connection recovers and drops again within a fraction of a second, the tip shows briefly and then vanishes, so the user gets no warning. A repeated report of the same state also replays the slide. The tip should always settle on the latest network state, and move only when that state changes.

The observer on `netLiveData` builds a new `ViewAnimator` animation for every value and starts it without regard to one that may still be running. The hiding branch sets `tvNetTip` to GONE in `onStop`, which normally fires 200 ms after the start. The showing branch sets it to VISIBLE in `onStart`, which fires right at the beginning. The two callbacks therefore do not run in the order in which the values arrived, and an older hide can have the last word over a newer show.

Take true at 0 ms followed by false at 100 ms. Under the present lines the hide starts at 0 ms, and the show starts at 100 ms and makes the tip VISIBLE. At 200 ms the hide's `onStop` makes it GONE, and the show finishes at 300 ms on a view nobody can see. The network is down and the tip stays hidden until another false arrives. In the opposite order, false and then true, the final state is right, but both animations write alpha and translation during the overlap.

I want to keep the running tip animation in a field and cancel it before starting the next one. Cancelling may itself trigger the old `onStop`, but that is harmless: it happens before the new show starts, and the new `onStart` then sets VISIBLE. With the same input, the hide ends at 100 ms and the show runs alone to 300 ms, leaving the tip visible. Checking the current state inside `onStop` would also prevent the wrong GONE, but it would leave two animations competing for the same properties, so cancelling is the more complete answer.

Cancelling alone would make a repeated value look worse, because a second true during a hide would cut the fade short. A repeated false already replays the fade from alpha 0, which makes a settled tip blink. For that reason I also remember the last value handled and return early when the new one equals it. That field starts as null, so the first value always runs its branch, exactly as it does now. The remembered value belongs to the activity instance, so a recreated screen starts afresh.

The distances, the 200 ms duration and the fixed start values stay as they are. A reversal halfway through therefore still jumps to the start of the new slide. Starting from the current alpha would be smoother, but on the first false the tip may already have alpha 1, and its fade-in would be lost. A test should send true then false within 200 ms and expect VISIBLE with alpha 1 once everything has settled, send false then true and expect GONE, and send false twice and expect only one fade-in.

@@ -49,6 +49,16 @@
     private val tvNetTip: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.tip_warning) }
     private var appStateListener: IAppStateListener? = null
 
+    /**
+     * The last net flag applied to the tip, null until the first one arrives.
+     */
+    private var lastNetOk: Boolean? = null
+
+    /**
+     * The latest slide of the tip, kept so that the next one can cancel it.
+     */
+    private var netTipAnimator: ViewAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_projecting
     }
@@ -91,23 +101,29 @@
         // becoming GONE when the animation stops. When it is false, the steps run in reverse and
         // the tip becomes VISIBLE at the start so the fade-in can be seen.
         stateViewModel.netLiveData.observe(this) { ok ->
+            // A repeated flag leaves the tip alone.
+            if (ok == lastNetOk) {
+                return@observe
+            }
+            lastNetOk = ok
+            // A slide still running is cancelled before the next one starts. Otherwise the
+            // onStop of an older hide could make the tip GONE after a newer show.
+            netTipAnimator?.cancel()
+            val animator = ViewAnimator.animate(tvNetTip)
             if (ok) {
-                val animator = ViewAnimator.animate(tvNetTip)
                 animator.alpha(1f, 0f)
                 animator.decelerate()
                 animator.dp().translationY(0f, -48f)
                 animator.duration(200)
                 animator.onStop { tvNetTip.visibility = View.GONE }
-                animator.start()
             } else {
-                val animator = ViewAnimator.animate(tvNetTip)
                 animator.alpha(0f, 1f)
                 animator.decelerate()
                 animator.dp().translationY(-48f, 0f)
                 animator.duration(200)
                 animator.onStart { tvNetTip.visibility = View.VISIBLE }
-                animator.start()
-            }
+            }
+            netTipAnimator = animator.start()
         }
 
         stateViewModel.registerBackToFront(object : ProjectionStateCallback {
